The date picker always offers years starting at 1900. For most screens that use it, such as picking a recent date or a birthday, this is a long wheel to scroll through. The first year cannot be changed, even though the last year already can be. I would like callers to be able to choose the first year on the year wheel, just as they choose the last. The default must stay 1900, so every existing screen keeps the same wheel and the same selected-date strings.

Today the year wheel runs from the constant START_YEAR, which is 1900, to endYear. initPickers builds the year adapter with numbers(START_YEAR, endYear, "年") and selects index year - START_YEAR. The same constant is used in two other places to turn a wheel index back into a year. getSelectedDate adds START_YEAR to yearWheel.getCurrentItem(), and updateDays does the same when it sets the calendar to work out the month's length. endYear already has a setter, setEndYear. The lower bound is fixed at compile time, so a caller who only needs recent years still gets more than a century of entries before them.

The missing piece is a setter for the lower bound that mirrors setEndYear. The constant cannot simply be replaced in one spot. Three places compute with it, and they must stay consistent: the adapter's first label, the index chosen in initPickers, and the index-to-year arithmetic in getSelectedDate and updateDays. If any one of them kept using 1900 while the wheel started elsewhere, the selected date would be shifted by the difference.

So I turn START_YEAR into DEFAULT_START_YEAR and add a private startYear field initialised from it. I add a public setStartYear next to setEndYear. Every former use of START_YEAR then reads the field instead. The constant is private, so nothing outside the class depends on its name, and renaming it makes its role as a default clear. The field sits beside endYear with its own short javadoc. I also reword endYear's javadoc so the pair reads as the two ends of the wheel.

I considered a single method that takes both years at once. That would leave setEndYear either redundant or inconsistent with it. One caller already uses setEndYear on its own, so a separate setter for the start is the smallest and most symmetric addition. I also considered passing the start year to initPickers. That would change the signature both callers use. The file's own rule is that endYear and textSize affect only adapters built after they are set, and a setter follows that rule naturally.

The same rule applies to the new setting, and the comments have to say so. setStartYear only matters if it runs before initPickers, because the year adapter is built there. The header comment at the top of the file mentions 1900 and lists endYear and textSize as the late-binding settings. I extend both statements. The comment in initPickers explains the direct updateDays call with the example "January 1900". That example is only true for the default, so I phrase it as January of the start year.

An empty range is an edge case. If startYear is more than one year later than endYear, numbers computes a negative length, and creating the array fails. The same thing can already happen today with setEndYear and a year before 1899, so this is not a new failure mode. I document the constraint in the setter's javadoc rather than adding a new exception type, so the exceptions callers can see stay as they are. A year passed to initPickers that lies before the start year gives a negative index. The file relies on setCurrentItem clamping the index for the day wheel, and it probably clamps the year index the same way, but that still has to be checked in AreaWheel.

Here is an example with the default. initPickers(1990, 5, 15) with endYear 2024 builds labels from 1900年 to 2024年, selects index 90, and getSelectedDate gives "1990-6-15". After the change, without calling setStartYear, the labels, the index and the string are exactly the same, because startYear starts at 1900.

With the new option, setStartYear(1950) followed by the same initPickers(1990, 5, 15) builds labels from 1950年 to 2024年 and selects index 40. updateDays sets the calendar to 1950 + 40 = 1990, June, so the day wheel gets 30 entries, and initPickers then selects day index 14. getSelectedDate returns 1950 + 40 = 1990, giving "1990-6-15" again, now from a 75-entry wheel instead of a 125-entry one. If the index arithmetic still used 1900 anywhere, this would come out as 1940. That is exactly the mismatch the change has to avoid.

In updateDays, the comment about February uses 1900 as its example of a non-leap year. That statement is still true with the default start. I reword it to speak of the first year, so it does not suggest the wheel always begins in 1900. The reasoning in that comment, that day 1 is valid in any month so getActualMaximum reads the month's length, is unaffected.

Nothing changes for the two existing callers. One sets textSize and endYear and then calls initPickers. The other sets only textSize, then also borrows numbers for hour and minute wheels. numbers itself is untouched, so those hour and minute labels stay the same. Neither caller sets a start year, so both keep the 1900-based wheel.

A test should pin down three things. The default still yields "1900-1-1" when initPickers is called with 1900, 0, 1. A custom start year such as 1950 with initPickers(1990, 5, 15) yields "1990-6-15". Moving the year wheel in that custom range updates the day count for the real year, for example February of 2000 giving 29 days when the start year is 1950. That last check confirms that updateDays uses the field rather than the old constant.

@@ -1,9 +1,10 @@
 /*
- * Binds three AreaWheels from the root view to number labels with a suffix: years from 1900 to
- * endYear, months 1 to 12, and the days of the chosen month. A change on the year or month wheel
+ * Binds three AreaWheels from the root view to number labels with a suffix: years from startYear
+ * (1900 unless set) to endYear, months 1 to 12, and the days of the chosen month. A change on the
+ * year or month wheel
  * rebuilds the day adapter through updateDays, which keeps the chosen day when it still exists.
- * initPickers has to run before getSelectedDate, and endYear and textSize affect only adapters
- * built after they are set.
+ * initPickers has to run before getSelectedDate, and startYear, endYear and textSize affect only
+ * adapters built after they are set.
  */
 package com.briteren.chaungxinmei.utils.wheelview;
 
@@ -22,11 +23,15 @@
  * wheel follows the length of the chosen month.
  */
 public class DatePicker {
-    private static final int START_YEAR = 1900;
+    private static final int DEFAULT_START_YEAR = 1900;
     /** Set from the screen height in pixels; rows use a 40th of it as text size (0: default). */
     public int textSize;
     /**
-     * Defaults to the current year.
+     * First year on the year wheel; defaults to 1900.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    /**
+     * Last year on the year wheel; defaults to the current year.
      */
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
     private final Context context;
@@ -53,14 +58,22 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets the first year on the year wheel. Call it before initPickers; it must not be later than
+     * the end year, or the year wheel would have no entries.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
     /** month is zero-based, as Calendar.MONTH. */
     public void initPickers(int year, int month, int day) {
         monthWheel.setViewAdapter(numbers(1, 12, "月"));
         monthWheel.setCurrentItem(month);
-        yearWheel.setViewAdapter(numbers(START_YEAR, endYear, "年"));
-        yearWheel.setCurrentItem(year - START_YEAR);
+        yearWheel.setViewAdapter(numbers(startYear, endYear, "年"));
+        yearWheel.setCurrentItem(year - startYear);
         // Called directly because setCurrentItem fires listeners only on a change; for example,
-        // January 1900 would otherwise leave the day wheel without an adapter.
+        // January of the start year would otherwise leave the day wheel without an adapter.
         updateDays();
         // day is one-based; setCurrentItem clamps the index to the month's length.
         dayWheel.setCurrentItem(day - 1);
@@ -68,7 +81,7 @@
 
     /** The chosen date as "yyyy-M-d", without zero padding. */
     public String getSelectedDate() {
-        return (START_YEAR + yearWheel.getCurrentItem()) + "-" + (monthWheel.getCurrentItem() + 1) + "-"
+        return (startYear + yearWheel.getCurrentItem()) + "-" + (monthWheel.getCurrentItem() + 1) + "-"
                 + (dayWheel.getCurrentItem() + 1);
     }
 
@@ -89,9 +102,9 @@
         int day = dayWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Day 1 is valid in any month, so getActualMaximum reads that month's length: February
-        // 1900 gives 28, since 1900 is not a leap year.
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // Day 1 is valid in any month, so getActualMaximum reads that month's length: with the
+        // default first year, February 1900 gives 28, since 1900 is not a leap year.
+        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // setViewAdapter resets the day to index 0, so the index saved earlier is restored and
         // clamped: day 31 (index 30) in a 30-day month becomes day 30.
